Asking for the keys of a property resource in file order gives nothing for the help links and for the graphics translations (the resources with ".view" in their name). Their texts load fine, but the ordered listing looks for a file that does not exist, so callers get an empty enumeration, as if the resource had no entries. The ordered listing should return the keys of the file that the texts really come from, including the default help links file when there is none for the locale. All other resources must list their keys exactly as before.

Two families of bundles do not come through a class loader. When no loader is given, the name helplinks is read from `HelpUtility.helpPropertiesDir`, and any name containing ".view" is read from a languages folder deep under generated graphics. Both are built with `new PropertyResourceBundle(stream)`, directly from a stream.

`getKeysByOrderInFile` knows nothing of that. It starts from `propertyFilename` and derives a suffix from `String.valueOf(res.getLocale())`. That works for a bundle found by `ResourceBundle.getBundle`, because the library records the locale it settled on. A bundle constructed by hand from a stream has no such record, so `getLocale()` returns null, and `String.valueOf` turns that into the four-letter text "null". The suffix is therefore not empty and gets appended after an underscore.

Take helplinks with `Locale.US`. Loading opens helplinks_en_US.properties in the help directory, or helplinks.properties if the first is absent. The ordered listing instead arrives at a name beginning helplinks_null, and probably looks for it where the class-loaded bundles live. No such file should exist, so the `FileReader` fails, and as the method's own comment says, the list stays empty and the file is tried again on the next call. Each call repeats the same failure.

The graphics case is the same with a different path. For a resource named pump.view and `Locale.FRANCE`, loading opens translation_fr_FR.properties under the generated graphics folder for pump.view, in lvl5 and then languages. The listing builds a name starting pump.view_null, which shares neither the directory nor the pattern. Patching the "null" suffix alone would not help here, nor for helplinks, since the directory would still be wrong.

The real cause is that the knowledge of where these files live is written once, inside the loading code, and the listing guesses separately. So I want one place that answers which file a directly read bundle comes from, and both sides should ask it. I put this in a private method, `getDirectFile`, which returns the file for the two special families and null for everything that goes through a class loader. A non-null `loader` always gives null, matching the loading code, where the special names are only considered under `loader==null`.

A tempting alternative is to remember the `File` in a field at the moment the bundle is loaded. The loading branch only runs when `res` is still null at that point, so an instance can probably pick up a bundle that was already loaded earlier and would then have no file to remember. The first instance would list its keys and later ones would not, which is worse than failing consistently. Working the location out from the name and locale gives every instance the same answer.

Falling back to `res.getKeys()` when the file is not found is another option, but the whole point of this method is the order in the file, and a properties bundle makes no promise about order. It would also hide the wrong path instead of correcting it.

The locale needs care, because the two families differ. Help links use the normalised locale, where `Locale.UK` becomes en_INT, while the graphics file name uses `currentLocale` untouched. For a UK user the help file is helplinks_en_INT.properties, but the graphics file is translation_en_GB.properties. The normalisation is written out both in the loading code and in `generateKey`, and the new method would need it a third time, so I give it its own small method, `getFileLocale`, and let all three use it. The cache key and the loaded names keep the same values. The graphics name also gets one helper, because the loading code needs it for its log text and the file lookup needs it for the path.

Checked exceptions shape how the listing uses this. The graphics path goes through `CJProduct.getProperties().getSourceFile()`, which today is called inside a block that catches `IOException`. I do not want to assume that it never throws one, so `getDirectFile` declares `IOException`, and the listing calls it inside its own `try`. There it replaces `resFile` only when the answer is not null. For a name such as StaticText the answer is null, `resFile` keeps the value it already had, and the reader opens the same file as before. The reading loop after it is not touched, so the rules for which lines count as keys are the same for all files.

One edge remains with the help links default. The existence check is made again when the keys are listed, so if a locale file appears on disk after the default has been loaded, the listing would follow the new file while the texts come from the old one. That needs files to change under a running system, and the listing already reads the disk rather than the bundle, so I accept it. In the ordinary case, where only helplinks.properties exists, both sides fall back in the same way.

I know that `PropertyResourceImpl` extends this class and has its own `getKeysByOrderInFile`, so it will not pick up this behaviour; whether it has the same gap still has to be checked. The new methods are private, so they cannot clash with anything declared there. Public signatures stay as they are, and the difference a caller notices is a filled enumeration for the two families where it used to be empty.

A test should point the help directory at a temporary folder with a helplinks.properties whose keys are deliberately not alphabetical, say zeta, alpha and mid, and expect exactly that order for a locale without its own file. A second case adds a helplinks_en_INT.properties and asks with `Locale.UK`. A third places translation_fr_FR.properties in the graphics folder for pump.view and checks its order. Creating a second instance for the same name and locale should give the same list, and an ordinary class-loaded resource should still list its keys as before.

@@ -115,14 +115,7 @@
 
         	if (res == null) {
         		
-        		Locale useLocale = currentLocale;
-        		
-                //normalize en_UK to en_INT only for getting the old UK files
-        		if (currentLocale.equals(Locale.UK)) {
-        			// Locale.UK is en_GB. The older files are named for en_INT, so for example
-        			// "StaticText" is resolved as StaticText_en_INT.
-        			useLocale = new Locale("en","INT");
-        		}        
+        		Locale useLocale = getFileLocale();
 
         		if (loader==null) {
         			// helplinks files are read straight from the help directory, not from the
@@ -131,11 +124,7 @@
         				//help links are loaded from the help properties directory
                         InputStream stream = null;
         				try {
-                            File helpProperties = new File(HelpUtility.helpPropertiesDir, "helplinks_" + useLocale + ".properties");
-                            if (!helpProperties.exists())
-                                // fall back on the default file
-                                helpProperties = new File(HelpUtility.helpPropertiesDir, "helplinks.properties");
-                            stream = FileHelper.getStreamFromFile(helpProperties);
+                            stream = FileHelper.getStreamFromFile(getDirectFile());
                             res = new PropertyResourceBundle(stream);
         				} catch (IOException e) {
         					throw new MissingResourceException("Could not find help links", "helplinks.properties", null);
@@ -144,17 +133,11 @@
                         }
         			} else if (propertyFilename.contains(".view")) {
                         // properties files for graphics that are in the graphics folder
-                        String langFilename = "translation_"+currentLocale+".properties";
+                        String langFilename = getGraphicsFilename();
                         InputStream stream = null;
                         try {
                             trace.info("loading "+ langFilename + " for " + propertyFilename);
-                            String systemDirectory = CJProduct.getProperties().getSourceFile().getParent();
-
-                            File langFile = new File(systemDirectory + File.separator + "generated" + File.separator +
-                                        "graphics" + File.separator + propertyFilename + File.separator + "lvl5" +
-                                        File.separator + "languages" + File.separator, langFilename);
-
-                            stream = FileHelper.getStreamFromFile(langFile);
+                            stream = FileHelper.getStreamFromFile(getDirectFile());
                             res = new PropertyResourceBundle(stream);
                         } catch (IOException e) {
                             if(trace.general)
@@ -297,7 +280,8 @@
     }
 
     /**
-     * Returns keys in file order, read straight from the locale-specific file on disk. If the file
+     * Returns keys in file order, read straight from the file on disk that the bundle came from.
+     * For helplinks and graphics bundles that is the file named by getDirectFile. If the file
      * cannot be read, the list stays empty and the file is tried again on the next call.
      */
     public Enumeration getKeysByOrderInFile() {
@@ -307,7 +291,8 @@
             StringBuffer fileName = new StringBuffer(propertyFilename);
             // res.getLocale() is the locale of the bundle that was actually found, which can
             // differ from the requested one after fallback. A root bundle gives an empty locale,
-            // which names the base file with no "_" suffix.
+            // which names the base file with no "_" suffix. A bundle read straight from disk has
+            // no locale at all, so the name built here does not fit it and is replaced below.
             String localeSuffix = String.valueOf(res.getLocale());  //includes country if present
             if (localeSuffix.length() > 0) {
                 fileName.append("_");
@@ -330,6 +315,11 @@
             //open file and only return in order sorted list of keys found
             BufferedReader reader = null;
             try {
+                //helplinks and graphics files live outside the classes folder
+                File directFile = getDirectFile();
+                if (directFile != null) {
+                    resFile = directFile;
+                }
                 reader = new BufferedReader(new FileReader(resFile));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Only "key=value" lines are taken. Keys are not trimmed, and lines using ':'
@@ -362,13 +352,52 @@
     	return res != null;
     }
     
+    /**
+     * Returns the locale used in file names and cache keys.
+     */
+    private Locale getFileLocale() {
+        //normalize en_UK to en_INT only for getting the old UK files
+        if (currentLocale.equals(Locale.UK)) {
+            // Locale.UK is en_GB. The older files are named for en_INT, so for example
+            // "StaticText" is resolved as StaticText_en_INT.
+            return new Locale("en","INT");
+        }
+        return currentLocale;
+    }
+
+    /**
+     * Graphics translations are named for the requested locale, without the en_INT mapping.
+     */
+    private String getGraphicsFilename() {
+        return "translation_"+currentLocale+".properties";
+    }
+
+    /**
+     * Returns the file of a bundle that is read straight from disk (helplinks and graphics), or
+     * null if the bundle is found through a class loader.
+     */
+    private File getDirectFile() throws IOException {
+        if (loader != null) {
+            return null;
+        }
+        if (propertyFilename.equals("helplinks")) {
+            File helpProperties = new File(HelpUtility.helpPropertiesDir, "helplinks_" + getFileLocale() + ".properties");
+            if (!helpProperties.exists())
+                // fall back on the default file
+                helpProperties = new File(HelpUtility.helpPropertiesDir, "helplinks.properties");
+            return helpProperties;
+        }
+        if (propertyFilename.contains(".view")) {
+            String systemDirectory = CJProduct.getProperties().getSourceFile().getParent();
+            return new File(systemDirectory + File.separator + "generated" + File.separator +
+                        "graphics" + File.separator + propertyFilename + File.separator + "lvl5" +
+                        File.separator + "languages" + File.separator, getGraphicsFilename());
+        }
+        return null;
+    }
+
     private String generateKey() {
-		Locale useLocale = currentLocale;
-		
-        //normalize en_UK to en_INT only for getting the old UK files
-		if (currentLocale.equals(Locale.UK)) {
-			useLocale = new Locale("en","INT");
-		}
+		Locale useLocale = getFileLocale();
 		
 		if (loader != null && loader.getResourceDirectory() != null) {
 			// Bundles from a loader with a resource directory are keyed by that directory, so the
